When the user signs out while a price widget's data is still loading, the late result is rendered anyway, so the home screen shows prices loaded for a session that has ended. A load finishing after sign-out should leave the widget empty, as a skipped load does.

The widget loads its data only if the user is authorized, but that condition describes the moment the update starts. The result arrives later through onNext, which assigns widgetModel to widgetData unconditionally and then calls superOnUpdateWidgets. Nothing in onNext considers that the user may have signed out in the meantime. If another update has already emptied the widget after sign-out, the late callback can fill it with prices again, and they probably stay there until the next update.

I want to ask userInteractor.isUserAuthorized() again in onNext, immediately before widgetData is assigned. If the answer is false, widgetData gets an empty WidgetModel, which is the state its KDoc already documents for a skipped load. Returning early from onNext would be shorter, but it would also skip the redraw, and a widget that still shows older prices would keep them. Cancelling the load at sign-out would need a handle on the running load and a sign-out signal, which is much more machinery than this problem needs.

Suppose the load starts while the user is authorized, the user signs out, and onNext then receives a model with prices. Today widgetData becomes that model and the prices are drawn. With the second check, widgetData becomes WidgetModel() and the redraw shows an empty widget. If the user is still authorized when the same model arrives, widgetData is that model in both cases.

The assignment still has to come before superOnUpdateWidgets, because the rendering reads widgetData. The check does not recognise a user who signs out and back in during one load, since authorization is true again by then. The header comment and the KDoc of widgetData should both mention the new case. A test should capture the observer, switch isUserAuthorized() to false, call onNext with a populated model, and assert that widgetData is empty and the widgets are still redrawn. A second test should keep authorization true and expect the delivered model.

@@ -1,6 +1,7 @@
 /*
  * Drives a price home-screen widget: on each update it loads widget data if the user is
- * authorized, stores it in widgetData, then hands off to the base class's update path. widgetData
+ * authorized, stores it in widgetData (or an empty model if the user signed out meanwhile), then
+ * hands off to the base class's update path. widgetData
  * is the state shared between the load callback and updateAppWidget, so it must be assigned before
  * the base update runs. On Android 12 and later updateAppWidget renders one responsive set of
  * size-specific views; on older versions it uses the subclass's createView. Grid item taps come
@@ -34,7 +35,8 @@
     lateinit var widgetsInteractor: WidgetsInteractor
 
     /**
-     * Holds the last loaded data, or an empty model after a failed or skipped load.
+     * Holds the last loaded data, or an empty model after a failed or skipped load, or after a
+     * load that finished when the user was no longer authorized.
      * updateAppWidget reads it for every widget id, so it must be set before rendering starts.
      */
     var widgetData = WidgetModel()
@@ -60,9 +62,16 @@
         }?.getAndLoadWidgetInfo(
             object : BasePresentationObserver<WidgetModel>() {
                 override fun onNext(widgetModel: WidgetModel) {
-                    // The result is stored first because the base update that follows renders from
+                    // The user may sign out while the load is running, so authorization is checked
+                    // again here. A result that arrives too late is replaced by an empty model, and
+                    // the widgets are still redrawn.
+                    // The value is stored first because the base update that follows renders from
                     // widgetData.
-                    this@BasePricesAppWidget.widgetData = widgetModel
+                    this@BasePricesAppWidget.widgetData = if (userInteractor.isUserAuthorized()) {
+                        widgetModel
+                    } else {
+                        WidgetModel()
+                    }
                     superOnUpdateWidgets(
                         context,
                         appWidgetManager,
